When the payment QR code never appears, the screen gives the customer almost nothing to act on. A success answer without a picture URL, or a picture that fails to download, leaves an empty area with no message at all. Tapping "save" before the picture has arrived, or when the gallery write fails, silently does nothing. Once anything goes wrong, the only way to try again is to leave the screen and re-enter it.

Each of these cases should tell the user what happened. Every failure toast should also say that tapping the QR code reloads it, and tapping it should then reload the code. A cashier standing in front of a customer needs a way to recover without starting the payment over.

The screen has two stages. `loadData` asks the server for the shop's pay code, and `mHandler` routes the answer to `loadDataSuccess` or `loadDataFailed`. `loadDataSuccess` then has Picasso download the picture into a `Target`, whose `onBitmapLoaded` stores `mBitmap` and shows it. Any stage can fail. Today only the server-error and null-response paths say anything, through the toast in `loadDataFailed`, and even those leave no way to try again.

The gaps are easy to point to. In `loadDataSuccess`, an empty or null `url` just returns, and its own comment says so: no expiry, no picture, no toast. `onBitmapFailed` has an empty body, so a download that fails leaves the image view blank and `mBitmap` null without a word. The save listener is wrapped in `if(mBitmap != null)`, so tapping save early does nothing. When `insertImage` returns null, the missing `else` also means silence. The user cannot tell "still loading" from "broken", and nothing on the screen starts a new attempt.

I want one notion of "the QR code could not be obtained", kept in a private boolean `qrLoadFailed`, and I want every failure path to end up in `loadDataFailed`. That method becomes the single place that marks the failure and shows the toast. It also appends a hint that tapping the QR code reloads it. Routing the empty-URL case and the picture-download failure through it keeps the wording and behaviour the same everywhere, instead of scattering toasts through the Picasso callback.

For the retry I use the QR image view itself, `acceptpay_qrcode_qr_iv`, as the tap target. When the code is missing, the empty picture area is exactly where the user is looking. It also avoids touching the layout. Its listener calls `loadData` only while `qrLoadFailed` is set. `loadData` clears the flag as its first step, so a second tap during a running request does nothing. A tap on a code that is already shown also does nothing, which matters because a stray tap must not throw away a valid code. Retrying through `loadData` rather than only re-running Picasso on the old URL is deliberate. The request already sets refresh to "1", so a retry asks for a fresh code, which is the safer choice if the old URL pointed at a stale or expired picture.

Threading needs a check. `onResponse` may run off the main thread, which is probably why the file posts through `mHandler`. I only read and write `qrLoadFailed` from the click listeners, from `loadData` (called from `onCreate` or a click), from `loadDataFailed` (reached through the handler or the Picasso callback), and from `onBitmapFailed`. Picasso delivers `Target` callbacks on the main thread. So the flag is only ever touched on the UI thread and needs no synchronisation.

In `onBitmapFailed` I also reset `mBitmap` to null and clear the expiry text. By then `loadDataSuccess` has already printed "收款截止时间 …". A deadline shown next to an empty picture suggests the code is usable when it is not. Clearing `mBitmap` is defensive: on a first load it is already null, but it guarantees the save button never writes an old picture while the screen reports failure. A later successful retry sets both again through the existing code.

The save button gets three outcomes instead of one. With no bitmap, it tells the user either to wait ("二维码加载中，请稍候") or, if `qrLoadFailed` is set, to tap the code to reload it. With a bitmap, it calls `insertImage` as before and keeps the success toast and the media-scanner broadcast exactly as they are. When `insertImage` returns an empty result, it now shows "二维码保存失败" instead of nothing. Turning the null check into an early return keeps the success path flat and unchanged.

Consider a server answer with ret "0" and an empty url. Today nothing changes on screen and no toast appears. Afterwards `loadDataSuccess` calls `loadDataFailed("二维码获取失败")`. The user sees "二维码获取失败，点击二维码重新加载", `qrLoadFailed` is true, and a tap on the picture area sends a new request. Now take ret "1" with txt "店铺不存在". Today the toast reads "店铺不存在". Afterwards it reads "店铺不存在，点击二维码重新加载". This changes user-visible wording on a path that already produced a toast, and the task states that explicitly because a cashier will notice it.

A third example is tapping save one second after opening the screen, before Picasso has finished. Today nothing happens. Afterwards the toast "二维码加载中，请稍候" appears and nothing is written to the gallery. If the download then fails, a second tap on save shows the reload hint instead, because `onBitmapFailed` has set the flag through `loadDataFailed`.

Several things must stay the same. The message protocol of `mHandler` keeps what 0 with url and expire and what 1 with msg. The defaults "数据异常" and "请求出错" stay as they are and are only followed by the hint. The request fields are untouched. The scan, list and pay-type buttons are outside this change. Callers start this screen with the same extras as before, and nothing they pass is read differently. The comments on `mBitmap`, on the empty-URL branch, on the failed-download branch and on `loadDataFailed` all describe silent behaviour that no longer holds, so they have to be rewritten to match.

One limit is worth noting. `qrTarget` still holds only the latest `Target`. A retry replaces it, which matches Picasso's weak reference to targets. An older download that somehow completes late could still deliver into its own target. In practice `loadDataSuccess` only runs again after a failure, so the earlier download has already finished.

A test should pin down four things. An empty url on a success message produces the failure toast and enables retry. An `onBitmapFailed` call clears the expiry and enables retry. A tap on the image while no failure is recorded starts no request. The save button with a null bitmap writes nothing and picks the toast according to `qrLoadFailed`. The success path, with a URL, a loaded bitmap and a successful insert, should still show only `R.string.succcess_save_text` and send the scanner broadcast.

@@ -62,10 +62,15 @@
     
 	private static final String tag="AcceptPayQrcodeActivity";
 	/**
-	 * Null until Picasso delivers the picture, so the save button does nothing before the load
-	 * finishes or when it fails.
+	 * Null until Picasso delivers the picture; until then the save button only tells the user that
+	 * the picture is still loading or has failed to load.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Set when the pay code request fails, the server returns no picture URL or the picture cannot
+	 * be downloaded; while it is set, tapping the QR image starts loadData again.
+	 */
+	private boolean qrLoadFailed;
 	TextView acceptpay_qrcode_save_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +123,44 @@
 		acceptpay_qrcode_money_tv.setText("¥" + mprice);
 		acceptpay_qrcode_qr_expire = (TextView) findViewById(R.id.acceptpay_qrcode_qr_expire);
 		acceptpay_qrcode_qr_iv = (ImageView) findViewById(R.id.acceptpay_qrcode_qr_iv);
+		acceptpay_qrcode_qr_iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; while a request or download is running, or
+				// once the picture is shown, taps are ignored.
+				if(qrLoadFailed){
+					loadData();
+				}
+			}
+		});
 		
 		acceptpay_qrcode_save_tv = (TextView) findViewById(R.id.acceptpay_qrcode_save_tv);
 		acceptpay_qrcode_save_tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mBitmap != null){
-					// insertImage writes the bitmap into the shared image store and returns its
-					// content URI as a string, or null on failure, so only a non-empty result
-					// shows the success toast.
-					String result = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
-					if(!TextUtils.isEmpty(result)){
-						Toast.makeText(WoApplication.getContext(), R.string.succcess_save_text, Toast.LENGTH_SHORT).show();
-						// Asks the media scanner to scan the external storage root so gallery apps
-						// pick up the new image.
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				if(mBitmap == null){
+					// Nothing to save yet: tell the user whether to wait or to tap the picture to
+					// reload it.
+					if(qrLoadFailed){
+						Toast.makeText(WoApplication.getContext(), "二维码加载失败，请点击二维码重新加载", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(WoApplication.getContext(), "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
 					}
+					return;
+				}
+				// insertImage writes the bitmap into the shared image store and returns its
+				// content URI as a string, or null on failure, so only a non-empty result
+				// shows the success toast; anything else reports that saving failed.
+				String result = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
+				if(!TextUtils.isEmpty(result)){
+					Toast.makeText(WoApplication.getContext(), R.string.succcess_save_text, Toast.LENGTH_SHORT).show();
+					// Asks the media scanner to scan the external storage root so gallery apps
+					// pick up the new image.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+				}else{
+					Toast.makeText(WoApplication.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -207,6 +233,9 @@
 	};
 	
 	private void loadData(){
+		// Starting a request clears a previous failure, so further taps on the picture wait for
+		// this attempt to finish.
+		qrLoadFailed = false;
 		FetmspaycodeRequest request = new FetmspaycodeRequest(WoApplication.getContext());
 		request.setRefresh("1");
 		
@@ -256,16 +285,17 @@
 	}
 	
 	private void loadDataSuccess(String url,String expire){
-		// A success without a URL leaves the screen unchanged, with no expiry text, no picture and
-		// no toast.
+		// A success without a URL has no picture to show, so it is treated like a failed request:
+		// the user gets a toast and can tap the picture area to try again.
 		if(url == null || url.equals("")){
+			loadDataFailed("二维码获取失败");
 			return;
 		}
 		
 		acceptpay_qrcode_qr_expire.setText("收款截止时间 " + IFLTimeUtil.getDateTimeStr70(expire));
 		
-		// A failed picture load is silent, because onBitmapFailed does nothing: the image view
-		// stays empty and mBitmap stays null.
+		// A failed picture load clears the expiry, keeps mBitmap null and reports the failure, so
+		// the user can tap the empty picture area to reload.
 		Picasso.with(WoApplication.getContext())
 		  .load(url)
 		  .into(qrTarget = new Target() {
@@ -273,7 +303,13 @@
 		      public void onPrepareLoad(Drawable placeHolderDrawable) {}
 
 		      @Override
-		      public void onBitmapFailed(Drawable errorDrawable) { }
+		      public void onBitmapFailed(Drawable errorDrawable) {
+		    	  // Without the picture the expiry means nothing to the user; clear it and offer
+		    	  // a reload instead.
+		    	  mBitmap = null;
+		    	  acceptpay_qrcode_qr_expire.setText("");
+		    	  loadDataFailed("二维码图片加载失败");
+		      }
 
 		      @Override 
 		      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -284,9 +320,11 @@
 		});
 	}
 	private void loadDataFailed(String msg){
-		// Shows the text from a what 1 message, which is either the server's txt or one of the two
-		// defaults from loadData.
-		Toast.makeText(WoApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+		// Reports any failure to get the picture: the text from a what 1 message, which is either
+		// the server's txt or one of the two defaults from loadData, or one of the texts from
+		// loadDataSuccess. It marks the load as failed so that tapping the picture retries.
+		qrLoadFailed = true;
+		Toast.makeText(WoApplication.getContext(), msg + "，点击二维码重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 }
